The banner row's style config can set the background, the top and bottom spacing and circle mode, but not the banner's shape. The side insets are fixed at 10dp or nothing, and the height always comes from two fifths of the screen width, so artwork drawn to other proportions does not fit. Let a row's config carry an optional "side" value in dp, honoured when is_circle is "0" or "1", and an optional "ratio" such as "16:9" for the area inside the padding. Unusable values must fall back, and rows without these keys must look as they do today.

The banner row already takes part of its look from the JSON config: background colour, top and bottom spacing, and the is_circle switch. Two things that decide how the artwork sits are still constants in the code. In circle mode the left and right padding is a literal 10dp, outside it a literal 0, and the row height is two fifths of the screen width plus the vertical values. Whoever prepares the row can change the pictures but not the frame they go in.

The existing comment gives the arithmetic. On a screen 1080 px wide at density 3, with no top or bottom keys, the height is 432 plus 15 plus 15, which is 462 px. That number is the same whether the pictures are drawn at 5:2, 16:9 or 2:1. A 16:9 picture therefore has to be cropped, stretched or letterboxed by the pager, and nothing in the config can prevent it.

I put the two new settings in the row's config rather than in the provider's constructor. The adapters create this provider with a context and a listener, once per adapter, so a constructor argument would fix one shape for every banner that adapter binds. The shape belongs to the artwork, the artwork arrives with the row, and the config object is already where top, bottom and is_circle are read. It also leaves both construction sites untouched.

For the names I follow what is there. The vertical keys are plain "top" and "bottom" in dp, so "side" in dp reads naturally beside them. For the proportions I prefer one string, "ratio", written as width, colon, height, because that is how designers state it and it cannot be half present the way two separate numeric keys could. Before relying on either key it still has to be checked that no server already sends one with another meaning.

The side inset belongs inside the two is_circle branches, because those are the only places that set padding today. Any other is_circle value deliberately changes neither padding nor mode, and I keep that rule: a "side" value without a recognised is_circle is ignored. The defaults stay per branch, so "1" without the key still gets 10dp on each side and "0" without it still gets exactly 0. The helper takes its default in pixels, which means the zero case does not even pass through the dp conversion.

An inset can be nonsense in two directions. A negative one would push content outside the pager, so it counts as absent and the branch's default applies. A very large one could use up the whole width and leave a zero or negative area for the ratio calculation. I limit each side to a quarter of the screen width, so at least half always remains for the picture. At 1080 px and density 3, a side of 200 asks for about 600 px and is held to 270 px.

The ratio has to describe the area inside the padding, not the whole view. If I applied 16:9 to the full 1080 px while circle mode takes 30 px from each side, the remaining box would be narrower than intended and the picture would be off again. So the calculation subtracts the left and right padding from the width, scales that by the ratio, and adds the top and bottom padding back on.

I read that padding from the pager itself rather than deriving it from the config a second time. When is_circle is missing or unknown, or when colour parsing throws before the padding is set, the pager keeps whatever padding it already has, and that is what will surround the picture. Asking the view gives the right answer in those cases too. It does depend on the padding being applied before the height is computed, and the method already works in that order.

There is a small mismatch in the present defaults that I must not copy into the new path. The padding treats a missing top or bottom as 0, while the height formula treats it as 5dp. For rows without a ratio I leave both alone, since changing either would alter rows that exist now. With a ratio, using the real padding means no hidden 10dp is added, and the inner area comes out at the requested proportions.

Take a row with is_circle "1", ratio "16:9" and no other keys, on that same 1080 px screen at density 3. Today the ratio is ignored: the insets are 30 px each and the height is 462 px. With the change the inner width is 1020 px, 1020 times 9 divided by 16 is 573 after dropping the fraction, and with no vertical padding the row is 573 px high. Adding side 16 makes the insets 48 px, the inner width 984 px and the height 553 px.

Parsing has to tolerate bad input, because this runs on every bind. The string must split into exactly two parts, both whole numbers above zero. An empty string, "16", "16:9:1" or "0:9" yields no ratio, and letters in either part raise a number format exception that is caught and printed, as the surrounding method already does for its own failures. In each of these cases the height falls through to the existing branches.

I also reject ratios where one side is more than ten times the other. A typo such as "1:900" would otherwise produce a row nobody can scroll past, and "900:1" would collapse it to almost nothing. Ten is generous enough for thin strips and tall posters alike. The multiplication is done in long before dividing, so even large terms such as "1600000:900000" cannot overflow, and the limit keeps the result well inside an int.

The comments need attention as well. The one above the is_circle branches states that "1" adds 10dp and "0" removes the insets, which becomes only the default behaviour. The one on the height formula should say that it covers rows without a usable ratio. The description at the top of the file says the pager is sized from the screen width, which is now only part of the story.

A test should first pin the unchanged cases: with neither key, is_circle "1" gives the 10dp insets, "0" gives none, and the height is 462 px in the example above. Next come the 573 and 553 px cases, "2:1" with is_circle "0" giving 540 px when top and bottom are absent, a negative side, an oversized one, and each malformed ratio falling back. One more case is worth having: a pager bound with a ratio and then bound again without one must return to the default height, which follows from the height being assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the top banner row of the home list. It reads image entries and a style config from the
  * row's JSON, then hands the image URLs and raw entries to a looping pager. It sizes the pager
- * from the screen width and posts the size change to run on the pager's own message queue. The
+ * from the screen width and, when the style config names one, from the aspect ratio wanted for the
+ * area inside the padding. It posts the size change to run on the pager's own message queue. The
  * pager, its data and the URL list are kept in fields that each bind overwrites, so they describe
  * only the row bound last. The fragment dispatcher given at construction is passed to the pager on
  * every bind.
@@ -31,6 +32,28 @@
 @ItemProviderTag(viewType = 0, layout = R.layout.head_home)
 public class HeadHomeProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
     /**
+     * Optional style config key: left and right inset in dp. It is read only when is_circle is "0"
+     * or "1".
+     */
+    private static final String CONFIG_SIDE = "side";
+
+    /**
+     * Optional style config key: proportions of the area inside the padding, written as
+     * width:height, for example "16:9".
+     */
+    private static final String CONFIG_RATIO = "ratio";
+
+    /**
+     * Side inset in dp used in circle mode when the config gives no usable one.
+     */
+    private static final int CIRCLE_SIDE_DP = 10;
+
+    /**
+     * A ratio with one side more than this many times the other is ignored.
+     */
+    private static final int MAX_RATIO_FACTOR = 10;
+
+    /**
      * Used only to read the screen width; padding and size conversions go through the inherited
      * mContext.
      */
@@ -51,6 +74,19 @@
         this.context = context;
         this.urlList = new ArrayList<>();
         this.observable = observable;
+    }
+
+    /**
+     * Returns the left and right inset in pixels. A missing or negative config value gives
+     * defaultPx; a configured one is limited to a quarter of the screen width, so that at least
+     * half of the width is left for the images.
+     */
+    private int sideInset(JSONObject config, int defaultPx) {
+        int sideDp = config.optInt(CONFIG_SIDE, -1);
+        if (sideDp < 0) {
+            return defaultPx;
+        }
+        return Math.min(DisplayUtils.dip2px(mContext, sideDp), DisplayUtils.getScreenWidth(context) / 4);
     }
 
     @Override
@@ -69,14 +105,16 @@
                 // padding and circle settings after it are skipped for this bind.
                 bannerPager.setBackgroundColor(DisplayUtils.parseColor(config.optString("background", "#00000000")));
 
-                // is_circle "1" adds 10dp side insets and turns circle mode on, and "0" removes
-                // the side insets and turns it off; any other value changes neither padding nor
-                // mode.
+                // is_circle "1" turns circle mode on and "0" turns it off. Both take the side
+                // insets from the config, defaulting to 10dp for "1" and to none for "0"; any
+                // other value changes neither padding nor mode.
                 if (config.optString("is_circle", "").equals("1")) {
-                    bannerPager.setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, config.optInt("top", 0)), DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
+                    int side = sideInset(config, DisplayUtils.dip2px(mContext, CIRCLE_SIDE_DP));
+                    bannerPager.setPadding(side, DisplayUtils.dip2px(mContext, config.optInt("top", 0)), side, DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
                     bannerPager.setCircle(true);
                 } else if (config.optString("is_circle", "").equals("0")) {
-                    bannerPager.setPadding(0, DisplayUtils.dip2px(mContext, config.optInt("top", 0)), 0, DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
+                    int side = sideInset(config, 0);
+                    bannerPager.setPadding(side, DisplayUtils.dip2px(mContext, config.optInt("top", 0)), side, DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
                     bannerPager.setCircle(false);
 
                 }
@@ -105,9 +143,14 @@
         final ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
         int width = DisplayUtils.getScreenWidth(context); //屏幕宽度
         layoutParams.width = width;
-        if (config != null) {
-
-            // Height is two fifths of the width plus the top and bottom values in dp, each
+        int[] ratio = config != null ? parseRatio(config.optString(CONFIG_RATIO, "")) : null;
+        if (ratio != null) {
+            // The padding was set above, so the ratio applies to the area that is really left.
+            layoutParams.height = ratioHeight(bannerPager, width, ratio);
+        } else if (config != null) {
+
+            // Without a usable ratio the
+            // height is two fifths of the width plus the top and bottom values in dp, each
             // defaulting to 5 here. With width 1080, density 3 and no top or bottom keys: 1080 / 5
             // * 2 = 432, plus 15 + 15, gives 462 px. Integer division runs first, so a width not
             // divisible by 5 loses the remainder.
@@ -143,6 +186,41 @@
         }
     }
 
+    /**
+     * Reads a width:height text into its two numbers. Returns null when the text is empty or
+     * malformed, when a number is not positive, or when the shape exceeds MAX_RATIO_FACTOR.
+     */
+    private int[] parseRatio(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return null;
+            }
+            if (ratioWidth > (long) ratioHeight * MAX_RATIO_FACTOR || ratioHeight > (long) ratioWidth * MAX_RATIO_FACTOR) {
+                return null;
+            }
+            return new int[]{ratioWidth, ratioHeight};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full pager height in pixels that gives the area inside its current padding the
+     * wanted ratio.
+     */
+    private int ratioHeight(CircleViewPager pager, int width, int[] ratio) {
+        int innerWidth = width - pager.getPaddingLeft() - pager.getPaddingRight();
+        int innerHeight = (int) ((long) innerWidth * ratio[1] / ratio[0]);
+        return innerHeight + pager.getPaddingTop() + pager.getPaddingBottom();
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, HomeItem data, int position) {
         return false;
